The white pages test runs everything in one long method. The phone and street searches only run after the name search, the second page and the whole person's page flow have passed, so any earlier failure hides whether those tabs work. The street tab is also read without ever being selected; it only works because it happens to sit beside the phone tab. I want the phone and street searches covered on their own, each from a freshly opened search screen. Every tab should be brought into view and be ready before the test types into it.

Today the single test method does four things in a row. It finds the card on Home whose title view has the id home_menu_title, climbs to the ViewPager's direct child and clicks it to reach the white pages screen. It searches by name, including a second page and the person's page with dialling, sharing, contacts and the static map. Then it searches by phone and finally by street and number. Every assertion in JUnit stops the method at the first failure. If the name search ever returns something other than ten rows, or the map drawable never becomes ico_map_up, the phone and street searches simply never execute, and a break in those tabs goes unnoticed until the earlier one is fixed.

The second weakness is how tabs are reached. The tab helper looks a page up by the tag "android:switcher:" + R.id.home_wp_pager + ":" + position, and its comment already warns that a page that has not been created has no fragment there. For tab 2 the method sets the current item and waits for that tag by hand. For tab 1 it does nothing at all; it reads tab(wp, 1) right after the phone search and relies on page 1 having been kept alive as the neighbour of page 2. That is probably the pager's default offscreen limit of one at work. It is an accident of ordering, not something the test states.

So the small feature I want is a helper that shows a tab and waits for its page. I will call it showTab(wp, position). It calls setCurrentItem on the pager and waits through AppRun.waitUntil until the fragment with that tag exists, then returns the page's view through the existing tab helper. The inline setCurrentItem and waitUntil pair for tab 2 collapses into one call. The street search gets an explicit showTab(wp, 1) before its fields are filled, so the tab the test types into is the tab on screen, as it would be for a user. I keep tab itself unchanged and only extend its comment to point at the new helper, since the three reads of tab(wp, 1) still go through it.

With that in place, the phone and street searches can stand as their own test methods. Each needs the white pages screen, so the card-finding code moves out of the long method into a private static openWhitePages helper that returns the FragmentActivity. Its comments on why the search is narrowed to home_menu_title and why it climbs to the ViewPager's child go with it. The long method then starts with FragmentActivity wp = openWhitePages(). The local home variable disappears from it, which is fine because nothing after AppRun.next(home) used it. HomeActivity stays imported, because the helper still declares it.

I considered splitting the long method apart and deleting the phone and street parts from it. That would drop the check that those tabs still work after a name search and a visit to a person's page, a sequence a user can really go through. The safer course keeps the long walk intact and adds two short tests next to it. That adds coverage and loosens no check.

The two new tests differ from the end of the long one in where they start. The phone test opens the screen and jumps straight from tab 0 to tab 2. Page 2 is probably not created yet at that moment, so this is exactly where showTab has to wait, and it proves the wait is needed, not just tidy. It fills phone with +541148125566, clicks search_button and expects the list to be exactly Martinez, Sofia. The street test opens the screen, shows tab 1, fills street with Santa Fe and number with 3000, and expects Garcia, Juan Carlos followed by Martinez, Sofia. That is the same order the long test already asserts, so the nearest-number-first ordering is pinned without an earlier search in the same activity.

To make the difference concrete: today, if the name search yields nine rows, the run stops at assertEquals(10, ...) and reports nothing about "+541148125566". Afterwards the same failure still stops the long method, but the phone test still opens its own screen and checks List.of("Martinez, Sofia"). The street test likewise checks its two names, so each tab's result is reported on its own. Today tab(wp, 1) is read while the current item is 2. Afterwards the current item is 1 when Santa Fe and 3000 are typed, and the wait has confirmed the tag ending in ":1" is present.

A few edge cases matter. The lambda inside showTab captures wp and position, and both are effectively final parameters, so it compiles as the existing lambdas do. Calling setCurrentItem for the tab that is already current should be harmless, since the pager does not rebuild the page. The long method still calls AppRun.next(wp) before the street search. wp is not finished at that point, so selecting a tab on it afterwards should work as reading tab(wp, 1) does now. Each test calls AppRun.home() through openWhitePages. Robolectric gives each test method a fresh application, so this is probably what AppRun.home() expects. That still has to be checked if it keeps state of its own.

The file header describes one walk from Home through the three tabs. It stays true, but it should also mention that the phone and street tabs are searched on their own from a freshly opened screen, so a reader knows why similar searches appear twice.

No main code changes and no other file needs touching. Results, AppRun and the resource ids are used exactly as the long method already uses them. The new tests pin two things: that a tab never visited before can be shown and searched once its page exists, and that phone and street searches give their expected people without depending on the name search having run first.

@@ -3,7 +3,8 @@
  * the tabbed search screen, and searches from each of its three tabs: 0 by name, 1 by street and
  * number, 2 by phone. The name search also checks loading a second page and the person's page:
  * dialling, sharing, adding to contacts and expanding the static map. Tabs are looked up by the
- * tag FragmentPagerAdapter gives its pages, so a tab must be created before it is read.
+ * tag FragmentPagerAdapter gives its pages, so a tab must be created before it is read. The phone
+ * and street tabs are also searched on their own, each from a freshly opened search screen.
  */
 package com.dalvelio.launcher2;
 
@@ -44,12 +45,19 @@
 
     private static View tab(FragmentActivity wp, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:", pager id, ":", position. A page
-        // not yet created has no fragment here, and getView would then fail.
+        // not yet created has no fragment here, and getView would then fail; showTab creates it first.
         return wp.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_wp_pager + ":" + position).getView();
     }
 
-    @Test
-    public void peopleByNameAddressOrPhoneAndTheirPage() {
+    /** Brings the tab at position into view, waits until its page has been created and returns it. */
+    private static View showTab(FragmentActivity wp, int position) {
+        ((ViewPager) wp.findViewById(R.id.home_wp_pager)).setCurrentItem(position);
+        AppRun.waitUntil(() -> wp.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_wp_pager + ":" + position) != null);
+        return tab(wp, position);
+    }
+
+    /** Opens the white pages search screen from the card on Home that carries its title. */
+    private static FragmentActivity openWhitePages() {
         HomeActivity home = AppRun.home();
         ArrayList<View> titles = new ArrayList<View>();
         // More than one view can carry the title text, so the search is narrowed to the one with
@@ -62,7 +70,12 @@
             card = (View) card.getParent();
         }
         card.performClick();
-        FragmentActivity wp = (FragmentActivity) AppRun.next(home);
+        return (FragmentActivity) AppRun.next(home);
+    }
+
+    @Test
+    public void peopleByNameAddressOrPhoneAndTheirPage() {
+        FragmentActivity wp = openWhitePages();
 
         // By name: the first page, then the next one when the list is scrolled to its end
         ((TextView) tab(wp, 0).findViewById(R.id.name)).setText("Gomez");
@@ -104,15 +117,36 @@
         AppRun.waitUntil(() -> shadowOf(expand.getDrawable()).getCreatedFromResId() == R.drawable.ico_map_up);
 
         // By phone, and by street and number (nearest number first)
-        ((ViewPager) wp.findViewById(R.id.home_wp_pager)).setCurrentItem(2);
-        AppRun.waitUntil(() -> wp.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_wp_pager + ":2") != null);
+        showTab(wp, 2);
         ((TextView) tab(wp, 2).findViewById(R.id.phone)).setText("+541148125566");
         tab(wp, 2).findViewById(R.id.search_button).performClick();
         assertEquals(List.of("Martinez, Sofia"), Results.names(Results.list(AppRun.next(wp))));
+        showTab(wp, 1);
         ((TextView) tab(wp, 1).findViewById(R.id.street)).setText("Santa Fe");
         ((TextView) tab(wp, 1).findViewById(R.id.number)).setText("3000");
         tab(wp, 1).findViewById(R.id.search_button).performClick();
         // The street search returns two people, in the order the list shows them.
         assertEquals(List.of("Garcia, Juan Carlos", "Martinez, Sofia"), Results.names(Results.list(AppRun.next(wp))));
     }
+
+    @Test
+    public void phoneTabSearchesWhenOpenedDirectly() {
+        FragmentActivity wp = openWhitePages();
+        // The phone tab lies two pages from the first, so its page may not exist until it is shown.
+        View byPhone = showTab(wp, 2);
+        ((TextView) byPhone.findViewById(R.id.phone)).setText("+541148125566");
+        byPhone.findViewById(R.id.search_button).performClick();
+        assertEquals(List.of("Martinez, Sofia"), Results.names(Results.list(AppRun.next(wp))));
+    }
+
+    @Test
+    public void streetTabSearchesWithoutAnEarlierSearch() {
+        FragmentActivity wp = openWhitePages();
+        View byStreet = showTab(wp, 1);
+        ((TextView) byStreet.findViewById(R.id.street)).setText("Santa Fe");
+        ((TextView) byStreet.findViewById(R.id.number)).setText("3000");
+        byStreet.findViewById(R.id.search_button).performClick();
+        // Nearest number first, as in the full walk.
+        assertEquals(List.of("Garcia, Juan Carlos", "Martinez, Sofia"), Results.names(Results.list(AppRun.next(wp))));
+    }
 }
